In the tool plan report, the WIP and package material totals for a tool are not real totals per material. A new total row starts every time a material's code differs from the previous matching one, and this carries across tasks. A tool whose orders use codes A, B, A therefore shows two separate A rows, and users have to add them up by hand. Each tool should show exactly one total per WIP code and one per package code, covering all of its tasks. Rows should stay in the order in which each code first appears.

Today, loadInnerData keeps two marker strings, wipP and packP, holding the last code that opened a WIP or package total. It also keeps two current-total objects, wipData and packData. When a matching material's code equals the marker, its quantity is added to the current total. Otherwise a new bean is created and appended to wiplist or packlist, and the marker moves. The markers are set once per tool and carry over between tasks. The grouping is therefore run-length over the whole sequence of matching materials. Nothing ever looks back at earlier rows.

That is the cause. The comment above the markers states the effect plainly: with codes A, A, B, A, the first two A quantities are summed, B gets its own row, and then a separate A row follows. A task plan for a tool naturally interleaves orders. Any order whose WIP or package code repeats after a different one produces duplicate rows, so the section is a list of runs rather than a list of totals.

A small example shows it. Take three order tasks on one tool. The first has workable quantity 100 and a package material EEEU01 with factor 0.5 and multiplicator 0. The second has workable quantity 40 and EEEU02 with factor 1. The third has workable quantity 60 and EEEU01 again with factor 0.5. computeQuantity gives 50.00, 40.00 and 30.00. Under the present lines packlist holds three rows: EEEU01 50.00, EEEU02 40.00, EEEU01 30.00. Under the new lines it holds two: EEEU01 80.00 and then EEEU02 40.00. The same holds for WIP codes.

My approach is to key the totals by material code in a LinkedHashMap per tool, one map for package totals and one for WIP totals. For each matching material I look the code up. If it is absent, I create the bean with code and description and put it in the map. Then I add computeQuantity to its quantity, exactly as now. At the end of the tool, the map values are copied into a list and handed to JRBeanCollectionDataSource, the same constructor the current code uses. LinkedHashMap keeps insertion order, so rows appear in the order each code is first met. For inputs without repeats that is exactly the present order, so reports that were already correct do not change.

I considered keeping the markers and only fixing the lookback, by scanning wiplist or packlist for an existing row before creating one. That still needs the markers and the mutable current-total variables, and it makes each lookup a linear scan. A map expresses "one total per code" directly and removes the "§§§§§§" sentinels, which exist only to make the first comparison fail. Sorting rows by code is another option, but the task is about duplicate rows, not ordering. First-appearance order keeps the visible output closest to today.

While I am in this method, I also want to break up the loop body. The order branch fills about a dozen line fields, works out WIP, package and pallet articles, and runs the material loop, all inline. I move the order-line filling into its own method and the blank filling for non-order tasks into another. The material accumulation becomes a third method that takes the order, the task's workable quantity and the two maps. The loop then reads as: skip early pauses, create the line, fill it from the order or from the task, add totals, set the common fields. The common tail (product, description, quantity, dateneg, start and due dates) stays where it is, so the comment saying the quantity set there replaces the zero for non-order tasks remains true.

The WIP test is written twice today, once in getWip and once in the totals loop. The comment even says "Same WIP test as getWip", which is a sign the two could drift. I pull it into a single predicate used by both. I do the same for the package-total test (type MATERIAL and code starting with "EEEU"), so the accumulation method reads as two symmetrical blocks. getPackage and getPallet keep their own tests, because they pick the "F" and "P" codes for the line fields, and the "F" code is deliberately different from the "EEEU" totals.

Some things stay exactly as they are. The pause-skip condition, the task query from 1900-01-01 to the due date, the first-match lookups for the line's wip, pack and pallet fields, computeQuantity with its per-entry CEILING or HALF_UP rounding, fillParms, and the rule in loadTools that keeps only tools with task lines. Rounding still happens per material entry before summing. So for a rounded material, two entries of 3.33 each still contribute 4 + 4 = 8, as they would today when they happen to be consecutive. I am not changing that semantics, only which entries end up in the same row.

On edge cases: the package and WIP predicates are mutually exclusive, because one requires type MATERIAL and the other requires it not to be. A material can therefore never land in both maps, just as today. Two entries with the same code inside a single order were already summed if adjacent. Now they are summed even when another matching material sits between them. A zero or null workable quantity still adds BigDecimal.ZERO but still creates the row when the code is new, which matches the current behaviour of creating a bean before adding. The description of a merged row is taken from the first occurrence. Previously a later, non-adjacent occurrence started its own row with its own description. Descriptions are per article, so this is probably immaterial.

The bean's starting quantity must be non-null. The present code already calls getQuantity().add(...) on freshly constructed beans, so ToolListPackInnerData and ToolListWipInnerData probably initialise it to zero. I rely on that the same way. Using code.getCode() as a map key is safe wherever the current code works, since it already calls startsWith on the same value.

Other files need no change. ToolPlanReportParms still builds the handler with the factory through the same constructor. fillDataSource still returns one bean collection of ToolListData, and ToolListData still receives three data sources through the same setters. Only the content of the WIP and package sources differs: fewer rows when codes recur out of sequence. The report template probably iterates these sources as sub-datasets and is unaffected by their row count.

Comments need care. The long comment over the markers describes run-length grouping and becomes false, so I replace it with one that describes per-code totals in first-appearance order, using the same A, A, B, A example: now one A row with three quantities, then B. The comment "Same WIP test as getWip" disappears because both now call the shared predicate. The file header should also say that the totals are one per material code.

The imports need java.util.LinkedHashMap. Map is already imported for fillDataSource's parameter, and ArrayList for the lists, so nothing else is needed.

A test should pin down the interleaved case above for package codes and, separately, for WIP codes. It should check that EEEU01 appears once with 80.00 and before EEEU02 with 40.00. It should also cover one order carrying two non-adjacent entries of the same WIP code. It should confirm that a tool with only pause tasks before the start date still drops out, and that non-order tasks still add nothing to either total.

@@ -3,7 +3,8 @@
  * parameters, then builds one ToolListData per requested tool, and only tools that have at least
  * one task line are kept. For each tool, loadInnerData walks its tasks up to the due date and
  * makes three bean sources: the task lines, the WIP material totals and the package material
- * totals. Material totals come from computeQuantity, which scales the task's workable quantity by
+ * totals, with one total per material code over all of the tool's tasks, in the order in which
+ * each code first appears. Material totals come from computeQuantity, which scales the task's workable quantity by
  * the material's factor. Each handler relies on the parms back-reference having been set by its
  * parameter object's constructor before it is filled.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,16 +93,11 @@
 		// ToolPlanReportParms does.
 		TaskFactory taskFactory = (TaskFactory) factory;
 		List<ToolListInnerData> list = new ArrayList<>();
-		List<ToolListPackInnerData> packlist = new ArrayList<>();
-		List<ToolListWipInnerData> wiplist = new ArrayList<>();
-		// These hold the last code that started a WIP or package total. A new total starts only
-		// when a matching material's code differs from the previous one, and the markers carry
-		// over between tasks. So with codes A, A, B, A, an A total gets both A quantities, then B
-		// gets its own total, then a separate A total follows.
-		String wipP = "§§§§§§";
-		String packP = "§§§§§§";
-		ToolListPackInnerData packData = null;
-		ToolListWipInnerData wipData = null;
+		// WIP and package totals are kept per material code over all the tool's tasks, in the
+		// order in which each code first appears. So with codes A, A, B, A, there is one A total
+		// holding all three A quantities, followed by one B total.
+		Map<String, ToolListPackInnerData> packTotals = new LinkedHashMap<>();
+		Map<String, ToolListWipInnerData> wipTotals = new LinkedHashMap<>();
 		// Tasks are fetched from a fixed early date, not from the report start, so tasks that
 		// began earlier but run into the period are still included.
 		List<TaskNG> tasks = taskFactory.getTasksPerToolDate(tool, LocalDateTime.of(1900, 1, 1, 0, 0, 0), wp.getDueDate(), true);
@@ -113,64 +110,12 @@
 			list.add(data);
 			if(t.getTaskSource() instanceof ProdOrderPhaseNG) {
 				ProdOrder po = ((ProdOrderPhaseNG)t.getTaskSource()).getOrder();
-				data.setOrderNbr(po.getForeignKey() != null ? po.getForeignKey() : "");
-				Article prod = po.getProduct();
-				data.setPattern(prod.getPattern() != null ? prod.getPattern().getCode() : "");
-				data.setPalletPcs(prod.getPalletPcs());
-				data.setNote(po.getAnnotation() != null ? po.getAnnotation() : "");
-				// These lookups each take the first matching material in list order. An order with
-				// no match gets an empty string in the matching field.
-				Article wip = getWip(po.getMaterials());
-				Article pack = getPackage(po.getMaterials());
-				Article pallet = getPallet(po.getMaterials());
-				data.setWip(wip != null ? wip.getCode() : "");
-				data.setWipDescription(wip != null ? wip.getDescription() : "");
-				data.setPalletCode(Optional.ofNullable(pallet).map(p -> p.getCode()).orElse(""));
-				data.setPack(pack != null ? pack.getCode() : "");
-				data.setPackageDescription(pack != null ? pack.getDescription() : "");	
-				for(ProdOrderMaterial pom : po.getMaterials()) {
-					Article code = pom.getMaterial().getCode();
-					// Package totals come from materials of type MATERIAL whose code starts with
-					// "EEEU". This is separate from getPackage, which picks the "F" code shown in
-					// the line's pack field.
-					if(code.getType() == ArticleType.MATERIAL && code.getCode().startsWith("EEEU")) {
-						if(!code.getCode().equals(packP)) {
-							packData = new ToolListPackInnerData();
-							packData.setCode(code.getCode());
-							packData.setDescription(code.getDescription());
-							packlist.add(packData);
-							packP = code.getCode();
-						}
-						// Adds this task's share to the current package total, which may already
-						// hold quantities from earlier consecutive entries with the same code.
-						packData.setQuantity(packData.getQuantity().add(computeQuantity(t.getTaskSource().getWorkableQuantity(), pom)));
-					}
-					// Same WIP test as getWip: the type is not MATERIAL and the code starts with
-					// neither "F" nor "P".
-					if(code.getType() != ArticleType.MATERIAL && !code.getCode().startsWith("F") && !code.getCode().startsWith("P")) {
-						if(!code.getCode().equals(wipP)) {
-							wipData = new ToolListWipInnerData();
-							wipData.setCode(code.getCode());
-							wipData.setDescription(code.getDescription());
-							wiplist.add(wipData);
-							wipP = code.getCode();
-						}
-						wipData.setQuantity(wipData.getQuantity().add(computeQuantity(t.getTaskSource().getWorkableQuantity(), pom)));
-					}
-				}
+				fillOrderLine(po, data);
+				addMaterialTotals(po, t.getTaskSource().getWorkableQuantity(), packTotals, wipTotals);
 			} else {
 				// Tasks that do not come from an order phase have no materials, so they add
 				// nothing to the WIP or package totals.
-				data.setOrderNbr("");
-				data.setPattern("");
-				data.setPalletPcs(BigDecimal.ZERO);
-				data.setQuantity(BigDecimal.ZERO);
-				data.setNote(t.getTaskSource().getAnnotation() != null ? t.getTaskSource().getAnnotation() : "");
-				data.setWip("");
-				data.setWipDescription("");
-				data.setPalletCode("");
-				data.setPack("");
-				data.setPackageDescription("");	
+				fillOtherLine(t, data);
 			}
 			data.setProduct(t.getTaskSource().getCode());
 			data.setDescription(t.getTaskSource().getDescription());
@@ -184,8 +129,79 @@
 		}
 		// All three sources are set even when empty. loadTools tests only the task-line count.
 		dt.setInnerData(new JRBeanCollectionDataSource(list));
-		dt.setWipData(new JRBeanCollectionDataSource(wiplist));
-		dt.setPackData(new JRBeanCollectionDataSource(packlist));
+		dt.setWipData(new JRBeanCollectionDataSource(new ArrayList<>(wipTotals.values())));
+		dt.setPackData(new JRBeanCollectionDataSource(new ArrayList<>(packTotals.values())));
+	}
+
+	/**
+	 * Fills the order fields of a task line that comes from a production order phase.
+	 */
+	private void fillOrderLine(ProdOrder po, ToolListInnerData data) {
+		data.setOrderNbr(po.getForeignKey() != null ? po.getForeignKey() : "");
+		Article prod = po.getProduct();
+		data.setPattern(prod.getPattern() != null ? prod.getPattern().getCode() : "");
+		data.setPalletPcs(prod.getPalletPcs());
+		data.setNote(po.getAnnotation() != null ? po.getAnnotation() : "");
+		// These lookups each take the first matching material in list order. An order with
+		// no match gets an empty string in the matching field.
+		Article wip = getWip(po.getMaterials());
+		Article pack = getPackage(po.getMaterials());
+		Article pallet = getPallet(po.getMaterials());
+		data.setWip(wip != null ? wip.getCode() : "");
+		data.setWipDescription(wip != null ? wip.getDescription() : "");
+		data.setPalletCode(Optional.ofNullable(pallet).map(p -> p.getCode()).orElse(""));
+		data.setPack(pack != null ? pack.getCode() : "");
+		data.setPackageDescription(pack != null ? pack.getDescription() : "");	
+	}
+
+	/**
+	 * Fills the order fields of a task line that does not come from an order phase with empty
+	 * strings and zeros. The zero quantity is later replaced by the task's workable quantity.
+	 */
+	private void fillOtherLine(TaskNG t, ToolListInnerData data) {
+		data.setOrderNbr("");
+		data.setPattern("");
+		data.setPalletPcs(BigDecimal.ZERO);
+		data.setQuantity(BigDecimal.ZERO);
+		data.setNote(t.getTaskSource().getAnnotation() != null ? t.getTaskSource().getAnnotation() : "");
+		data.setWip("");
+		data.setWipDescription("");
+		data.setPalletCode("");
+		data.setPack("");
+		data.setPackageDescription("");	
+	}
+
+	/**
+	 * Adds the order's package and WIP materials to the tool's totals. Each material code has a
+	 * single total, created the first time the code is met and added to on every later entry,
+	 * whichever task or position it comes from.
+	 */
+	private void addMaterialTotals(ProdOrder po, BigDecimal workable, Map<String, ToolListPackInnerData> packTotals, Map<String, ToolListWipInnerData> wipTotals) {
+		for(ProdOrderMaterial pom : po.getMaterials()) {
+			Article code = pom.getMaterial().getCode();
+			// Package totals are separate from getPackage, which picks the "F" code shown in
+			// the line's pack field.
+			if(isPackTotal(code)) {
+				ToolListPackInnerData packData = packTotals.get(code.getCode());
+				if(packData == null) {
+					packData = new ToolListPackInnerData();
+					packData.setCode(code.getCode());
+					packData.setDescription(code.getDescription());
+					packTotals.put(code.getCode(), packData);
+				}
+				packData.setQuantity(packData.getQuantity().add(computeQuantity(workable, pom)));
+			}
+			if(isWip(code)) {
+				ToolListWipInnerData wipData = wipTotals.get(code.getCode());
+				if(wipData == null) {
+					wipData = new ToolListWipInnerData();
+					wipData.setCode(code.getCode());
+					wipData.setDescription(code.getDescription());
+					wipTotals.put(code.getCode(), wipData);
+				}
+				wipData.setQuantity(wipData.getQuantity().add(computeQuantity(workable, pom)));
+			}
+		}
 	}
 
 	/**
@@ -195,7 +211,7 @@
 	private Article getWip(List<ProdOrderMaterial> materials) {
 		for(ProdOrderMaterial pom : materials) {
 			Article code = pom.getMaterial().getCode();
-			if(code.getType() != ArticleType.MATERIAL && !code.getCode().startsWith("F") && !code.getCode().startsWith("P")) return code;
+			if(isWip(code)) return code;
 		}
 		return null;
 	}
@@ -222,6 +238,22 @@
 			if(code.getCode().startsWith("P")) return code;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the article is a WIP: its type is not MATERIAL and its code starts with
+	 * neither "F" nor "P".
+	 */
+	private boolean isWip(Article code) {
+		return code.getType() != ArticleType.MATERIAL && !code.getCode().startsWith("F") && !code.getCode().startsWith("P");
+	}
+
+	/**
+	 * Tells whether the article counts in the package totals: its type is MATERIAL and its code
+	 * starts with "EEEU".
+	 */
+	private boolean isPackTotal(Article code) {
+		return code.getType() == ArticleType.MATERIAL && code.getCode().startsWith("EEEU");
 	}
 
 	/**
